The time the permission polling waits for an answer is fixed at one minute. An embedding app cannot shorten or lengthen it, for example to give up sooner on a camera prompt the user ignores. Callers should be able to choose this wait, and the current default should stay.

Today `TTL_WAIT_PERMISSION` is a final field set to 60000. The comment on `startCheckPermissionInterval` ties the polling to it: a tick every 500 ms, and once the 120th tick reaches 60000 ms, a callback that is still pending is answered as denied. No caller can change that. A host screen that wants to fall back quickly when the system dialog sits unanswered must wait a full minute for `onDenied`. A flow that expects slow users has no way to wait longer.

The timeout belongs to the manager as a whole, like the callback map, so I want to set it once in a constructor rather than on each `requestPermission` call. That keeps `requestPermission`'s signature and every existing call as they are. The field keeps its name and stays final. It is now assigned in the constructor, so the timeout check inside the runnable needs no change and still compares `elapsedTime >= TTL_WAIT_PERMISSION`. A no-argument constructor delegates with 60000, so `new WebPermissionsManager()` keeps today's one-minute behaviour exactly.

The value is only checked on 500 ms ticks, so the real wait rounds up to the first tick at or past it. With 10000 the 20th tick answers denied. With 1200 the ticks run at 500, 1000 and 1500, so the third tick gives up at 1500. Any value up to 500 times out on the very first tick. `handlePermissionResult` can still win before that, because it removes the callback first. Zero or a negative value would make the first tick deny at once, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The comment above the polling method names 120 ticks and 60000 ms. It has to describe the configured timeout and keep those figures only as the default.

A test should build the manager with a short timeout, for example 1000 ms, request a permission that is neither granted nor changes rationale, and advance the main looper. It should assert that `onDenied` fires once, after the second tick. It should also assert that the default constructor still waits the full 60000 ms, and that a non-positive timeout throws.

@@ -26,12 +26,32 @@
         void onDenied();
     }
 
-    private final int TTL_WAIT_PERMISSION = 60000;
+    private static final int DEFAULT_TTL_WAIT_PERMISSION = 60000;
+
+    /**
+     * Time in ms the polling waits for an outcome before answering a pending callback as denied.
+     */
+    private final int TTL_WAIT_PERMISSION;
     /**
      * Pending callbacks by request code; each entry is removed or replaced before its callback is
      * invoked, so a callback fires once per path.
      */
     private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+
+    public WebPermissionsManager() {
+        this(DEFAULT_TTL_WAIT_PERMISSION);
+    }
+
+    /**
+     * Creates a manager whose polling gives up after timeoutMs. Polling ticks every 500 ms, so the
+     * wait ends at the first tick at or past it.
+     */
+    public WebPermissionsManager(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        TTL_WAIT_PERMISSION = timeoutMs;
+    }
 
     public boolean hasPermission(Context context, String permission) {
         int statusCode = ContextCompat.checkSelfPermission(context, permission);
@@ -63,8 +83,8 @@
 
     /**
      * Polls every 500 ms on the main thread. It stops once the callback is gone, when a result is
-     * known, or when the 120th tick reaches 60000 ms, which answers a callback still pending as
-     * denied.
+     * known, or at the first tick whose elapsed time reaches the timeout (by default the 120th
+     * tick, at 60000 ms), which answers a callback still pending as denied.
      */
     private void startCheckPermissionInterval(Activity activity, int requestCode, String permission) {
         final Handler handler = new Handler(Looper.getMainLooper());
